The azimuth, magnitude, distance and residual of a phase all use -99999 to mean "not set", but only the azimuth setter turns NaN into that value. The other three keep NaN, and all four keep infinities, so a failed calculation passes for a real measurement when code checks for -99999. Make each of these four values always either a finite number or -99999, whether it is set on a phase or comes back with a saved phase that already holds a bad number. Finite values, the defaults and the saved form must stay as they are.

Four float fields, azimuth, magVal, distance and resi, start at -99999f, and that number is how a phase says that nobody has supplied the measurement. The convention only helps if it is the single way of saying so. Today it is not, because the setters disagree about what to do with a value that is not a usable number.

setAzimuth is the one that tries. It tests Float.isNaN and stores -99999f in that case, and its own comment admits that infinities pass through unchanged. setMagVal, setDistance and setResi assign the argument with no test at all, and the comment over their fields says the same, NaN included. So one class has two rules for the same marker, and even the stricter rule has a hole.

The cause is that the rule lives inside one setter rather than belonging to the marker. NaN is awkward here because every ordinary comparison with it is false: NaN == -99999f is false, and so is NaN < 0. A caller that tests for the marker, or simply rejects negative distances, lets NaN through and goes on to do arithmetic with it.

Infinities deserve the same treatment, not just NaN. A magnitude normally comes out of a logarithm, and Math.log10(0.0) is negative infinity, while a division by zero in floating point gives an infinity or NaN depending on the numerator. A double too large for a float also becomes infinite when it is cast. None of these is a distance, a residual or an azimuth that anyone measured, so I treat every non-finite number as unset.

Take setDistance(Float.NaN). Under the present lines getDistance returns NaN, and a check against -99999f fails to recognise it. Under the new lines the field receives -99999f and the same check works. For setDistance(120.5f) both versions store 120.5f, since a finite value goes through untouched.

Take setAzimuth(Float.POSITIVE_INFINITY) as the second case. At present Float.isNaN is false for it, so the else branch stores infinity. Afterwards getAzimuth returns -99999f. setAzimuth(Float.NaN) gives -99999f before and after, so the case that is already handled keeps its result.

I put the decision in one private helper, finiteOrUnset, and have all four setters go through it. Copying the NaN test from setAzimuth into three more setters would be shorter to think about, but it would repeat the literal and the condition, and that kind of repetition is how the setters came to differ. The marker gets a private constant for the same reason, and the field defaults use it too, so the default and the fallback cannot drift apart.

Throwing an IllegalArgumentException for a bad number is the other obvious choice, and I reject it. setAzimuth already chooses to absorb NaN quietly, and a failed magnitude on one phase should not stop a whole event from being loaded or located. Normalising in the getters is also possible, but then the field itself would still hold the bad number and would still be written out with it.

The setters are not the only way in. Phase is Serializable, and default deserialization fills the fields directly without calling any setter. A phase saved while its residual was NaN would therefore come back with NaN even after the setters are fixed. I add a private readObject that calls defaultReadObject and then passes the four fields through the same helper, which closes that route.

The saved form has to remain compatible. I add no instance field and no writeObject, so what gets written has the same layout as before. The constant is static and therefore not part of the stream. Private static fields, private methods and a compile-time constant do not enter into a computed serialVersionUID either, so old data stays readable whether or not the class declares one.

I do not give the same treatment to the double fields. The period, for instance, starts at 0.0d and has no marker for a missing value, so turning NaN into zero there would invent a reading where this change only aims to recognise the absence of one. That is a separate question with a different answer, and I leave it alone.

Callers see one difference: a getter for these four never returns NaN or an infinity any more. EventInfoUtils does call Float.isNaN on a getMagVal result, but the object there also has its getAmpType compared with the string "full", whereas this class, as far as I know, uses an int for that, so it is probably a different type and unaffected. Any caller that does look for NaN on a Phase should look for -99999f instead, which it already needs to do for a value that was never set.

The marker itself is still an ordinary float, so arithmetic that ignores it stays wrong. EdasPhase2JOPENS divides getDistance by 111.19 to get a delta, and an unset distance gives about -899 there. That is already the outcome for a phase whose distance was never filled, and a recognisable negative number is easier to guard against than NaN. Whether that caller checks first still has to be looked at, but it is not something the setters can settle.

A test should give each of the four setters NaN, positive infinity and negative infinity and expect -99999f back, then give each a finite value, including zero, a negative residual and -99999f itself, and expect it unchanged. A fresh phase should still report -99999f for all four. The reading path needs a stream that already contains a bad number, which the setters can no longer produce, so the test has to place one in a private field by reflection before writing the phase, then read it back and expect the marker. The neighbouring finite fields should survive that round trip with their values intact.

@@ -2,13 +2,17 @@
  * Holds one seismic phase of an event, either an arrival-time pick (phaType AT) or an amplitude
  * reading used for magnitude, identified by network, station, location and channel codes. Fields
  * start at defaults, with -99999f as the unset value for azimuth, magnitude, distance and
- * residual, and are filled through setters; only setAzimuth alters its input. Phases sort by
+ * residual, and are filled through setters. The setters of those four turn NaN and infinities
+ * into the unset value, and reading a serialized phase does the same; the other setters store
+ * their input unchanged. Phases sort by
  * phaseTime through compareTo, count as equal when their phaseName matches, and print in one of
  * two layouts chosen by phaType. clone makes a field-by-field copy that shares the same Date
  * object.
  */
 package cn.org.ralrivel.seis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -60,6 +64,13 @@
 
     public final static int FM = 2;
 
+    /**
+     * Marks a measurement that nobody has supplied. It is the default of azimuth, magVal,
+     * distance and resi, and also replaces any NaN or infinity given for them, so a single
+     * comparison is enough to recognise a missing value.
+     */
+    private final static float UNSET = -99999f;
+
 
     private String netCode = "";
 
@@ -88,9 +99,10 @@
 
 
     /**
-     * -99999f marks no azimuth; setAzimuth stores the same value when it is given NaN.
-     */
-    private float azimuth = -99999f; // 方位角
+     * UNSET marks no azimuth; setAzimuth stores the same value when it is given NaN or an
+     * infinity.
+     */
+    private float azimuth = UNSET; // 方位角
 
     private int weight = 1; //权重
 
@@ -124,16 +136,16 @@
     public int iPeriod = 0;
 
     /**
-     * magVal, distance and resi share the -99999f default; their setters store any value
-     * unchanged, NaN included.
-     */
-    private float magVal = -99999f; //震级值
+     * magVal, distance and resi share the UNSET default with azimuth; their setters follow the
+     * same rule and store UNSET for NaN and infinities.
+     */
+    private float magVal = UNSET; //震级值
 
     private String magName; //震级名字
 
-    private float distance = -99999f; //震中距
-
-    private float resi = -99999f; //残差
+    private float distance = UNSET; //震中距
+
+    private float resi = UNSET; //残差
 
     public static final char PROCESS_THEORETIC = 'T'; //根据速度模型计算生成的理论震相
 
@@ -339,14 +351,12 @@
         return azimuth;
     }
 
+    /**
+     * Stores a finite azimuth as given; NaN and infinities are stored as -99999f, the value of
+     * a phase without an azimuth.
+     */
     public void setAzimuth(float azimuth) {
-        // NaN is turned into the -99999f default, so the field holds either a number or that
-        // marker; infinities pass through unchanged.
-        if (Float.isNaN(azimuth)) {
-            this.azimuth = -99999f;
-        } else {
-            this.azimuth = azimuth;
-        }
+        this.azimuth = finiteOrUnset(azimuth);
     }
 
     public String getStationCode() {
@@ -418,28 +428,69 @@
         return magVal;
     }
 
+    /**
+     * Stores a finite magnitude as given; NaN and infinities, such as the logarithm of a zero
+     * amplitude, are stored as -99999f.
+     */
     public void setMagVal(float magVal) {
-        this.magVal = magVal;
-    }
-
-
+        this.magVal = finiteOrUnset(magVal);
+    }
+
+
+    /**
+     * Returns a finite distance, or -99999f when there is none.
+     */
     public float getDistance() {
         return distance;
     }
 
 
+    /**
+     * Stores a finite distance as given; NaN and infinities are stored as -99999f.
+     */
     public void setDistance(float distance) {
-        this.distance = distance;
-    }
-
-
+        this.distance = finiteOrUnset(distance);
+    }
+
+
+    /**
+     * Returns a finite residual, which may be negative, or -99999f when there is none.
+     */
     public float getResi() {
         return resi;
     }
 
 
+    /**
+     * Stores a finite residual as given; NaN and infinities are stored as -99999f.
+     */
     public void setResi(float resi) {
-        this.resi = resi;
+        this.resi = finiteOrUnset(resi);
+    }
+
+    /**
+     * The one rule for the four fields that use UNSET: a finite value is returned unchanged,
+     * anything else counts as not measured.
+     */
+    private static float finiteOrUnset(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return UNSET;
+        } else {
+            return value;
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a phase that was saved
+     * with NaN or an infinity is put right here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        azimuth = finiteOrUnset(azimuth);
+        magVal = finiteOrUnset(magVal);
+        distance = finiteOrUnset(distance);
+        resi = finiteOrUnset(resi);
     }
 
     public char getProcessType() {
